The project menu entry for fixing only shows a check mark. Nothing tells the user that a click also affects the project's activities, or why the entry is greyed out. Hovering over it should say what a click will do, or that no suitable project is selected.

Today `initMenu` gives the checkbox item one piece of information: `setSelected` receives true when the selected object is a `POProjectAdapter` whose `getFixed()` is true. The label comes from the message key `l_fixiert`, so the item names a state and not an action. An unchecked box is also ambiguous. It can mean an unfixed project, or an object that is not a `POProjectAdapter` at all. When the lookup throws, the item is disabled without any explanation.

A tooltip suits this best because it leaves the label, the check mark and the enabled state alone. Changing the label between two wordings would clash with the checkbox, since a ticked entry reading "release" is hard to interpret. I set the tooltip in `initMenu`, because the project's state is already determined there each time the item is prepared. When the lookup succeeds, it therefore describes the same project as the check mark.

For a fixed `POProjectAdapter`, the present lines only tick the box; the new lines also set the text about releasing the project and its activities. For an unfixed one, the box stays empty and the text offers to fix them. For any other object, or when the lookup throws, the text says that no project that can be fixed is selected. I start from that last text and assign it after the try block on every path, so a reused item cannot keep a stale hint from an earlier selection. The item is still disabled only in the exception case.

The texts are German constants in the class. The label is taken from `JPOMessages`, and the hints could move there once matching keys exist, but using a missing key now would risk showing something useless. If the action already supplies its own tooltip, this one replaces it, which still has to be checked. A test should prepare the same item for a fixed project, an unfixed one and an unsuitable selection in turn, and check the tooltip, the check mark and the enabled state each time.

@@ -40,6 +40,11 @@
 
 	private static String _strName = JPOMessages.getString("l_fixiert");
 
+	/** Tooltips: Wirkung eines Klicks bzw. Hinweis, dass kein passendes Projekt gewaehlt ist. */
+	private static final String _strTipFix = "Projekt samt seiner Vorg\u00e4nge fixieren";
+	private static final String _strTipUnfix = "Fixierung des Projektes und seiner Vorg\u00e4nge l\u00f6sen";
+	private static final String _strTipNoProject = "Kein fixierbares Projekt gew\u00e4hlt";
+
 	public POActionFixProject(JPODjtFrame poFrame) {
 		super(new POIdentifier("Projektplanung.Aktionen", "Projekt fixieren"), poFrame, m_Icon, _strName);
 	}
@@ -76,13 +81,21 @@
 		if (poItem instanceof JCheckBoxMenuItem) {
 			// Any exception while finding the selected project disables the item instead of
 			// breaking the menu; a project that is not a POProjectAdapter leaves the box
-			// unchecked.
+			// unchecked. In both cases the tooltip says that there is no project to fix;
+			// otherwise it names what a click would do.
+			String lstrTip = _strTipNoProject;
 			try {
 				JPOGanttProject loProject = getProjektObject(getSelectetDiagram(poSheet));
-				((JCheckBoxMenuItem) poItem).setSelected(loProject instanceof POProjectAdapter && ((POProjectAdapter) loProject).getFixed());
+				final boolean lbFixed = loProject instanceof POProjectAdapter && ((POProjectAdapter) loProject).getFixed();
+				((JCheckBoxMenuItem) poItem).setSelected(lbFixed);
+				if (loProject instanceof POProjectAdapter) {
+					lstrTip = lbFixed ? _strTipUnfix : _strTipFix;
+				}
 			} catch (Exception ex) {
 				poItem.setEnabled(false);
 			}
+			// Set on every path, so that no text of an earlier selection remains.
+			poItem.setToolTipText(lstrTip);
 		}
 	}
 
